The fetch tests repeat the same plumbing in several places. Turning a fetchTake result back into text is written out in full each time. Reading an error code off an answer is spelled out in every failure case. The loop that checks the returned headers is written inline in a single test, so only that test checks that names come back lower-cased and that Set-Cookie never reaches the page. The tests should read as statements about fetch rather than as decoding code. The header rules should also be checked on an error response, which must still be filtered the same way.

Today each test does its own decoding. Twice the body is read with `new String(Base64.decode(page.bridge.fetchTake(id), Base64.DEFAULT), StandardCharsets.UTF_8)`, wrapped across two lines inside an assertEquals. Three times an error answer is read with `page.answer(id).getString("code")`. The header check in the first test is a hand-written loop over the `headers` JSONArray. For each pair it asserts that the name equals its lower-cased form and is not `set-cookie`, and it flips a `tx` flag when it meets `x-tx` with the value `7`. That loop is the only place in the tests where the header rules are checked.

The duplication is small, but it hides what each test is saying. It also has a practical cost. Because the header rules live inside one test's body, checking them on another response means copying the loop. The 404 test doesn't do that, so nothing shows that an error status has its head filtered the same way. The file's own comment says an error status "is still a normal answer". That suggests it goes through the same head-building path, and a test should say so.

I want three small private helpers next to `url`. The first, `takeText(id)`, takes the kept body and decodes it from base64 into UTF-8 text. The second, `errorCode(id)`, waits for the answer and returns its `code`. The third, `headersOf(head)`, walks the `headers` array of a head and returns the pairs as a map from name to value. While it walks, it asserts on every name the two rules the inline loop checks now. So the rules get checked whenever a test looks at headers, not just in one place.

I thought about having `headersOf` only build the map and leaving the lower-case and Set-Cookie assertions in the first test. That would keep the rules tied to a single test, which is the awkwardness I am trying to remove. Putting them in the helper means any head that passes through it is checked. I also considered a helper that decodes and compares in one step, like an `assertBody(id, expected)`. Returning the text keeps the assertion visible in the test and lets a caller compare against anything.

The map changes how the `x-tx` check reads, not what it accepts. The old loop reassigns `tx` each time it meets `x-tx`, so the last occurrence decides. `HashMap.put` also keeps the last value for a repeated name, so `headersOf(head).get("x-tx")` compared against `"7"` passes and fails in the same cases as `assertTrue(tx)`. Take a head whose headers are `[["content-length","6"],["x-tx","7"]]`. Today `tx` ends up true. Under the new lines the map holds `x-tx → 7` and the equality holds. If `x-tx` were missing, the old code would fail on `assertTrue(tx)`. The new code compares `"7"` with null and fails too, and the message now shows the actual value, which is a small gain.

The checks on the raw second take stay as they are. `assertEquals("", page.bridge.fetchTake("f1"))` and the `big` case compare the untouched string, and I leave them that way on purpose. Decoding an empty string also gives an empty text, so running those through `takeText` would let an answer that is merely empty after decoding pass. The raw string is the exact thing the bridge promises to the page.

To sharpen the 404 case, its mock response gets a `Set-Cookie: s=1` header. The test keeps the head it gets from `page.answer("f404")` instead of reading only the status from it. It checks the status as before, runs the head through `headersOf` so the lower-case and cookie rules apply, and also states explicitly that the map has no `set-cookie` key. Strictly speaking the helper already asserts that. I keep the explicit line because, without it, a reader of that test would not see why the cookie header was added. The body check becomes `takeText("f404")` compared with `"no such tx"`, which is unchanged in meaning.

The error-code assertions in the plain-http, oversized and abort cases become `errorCode("plain")`, `errorCode("big")` and `errorCode("slow")`, still compared with `"network"`, `"network"` and `"abort"`. The helper waits exactly the way the old expression did, since it calls the same `page.answer`. So the abort test's timing argument, that the 30-second head delay outlasts the wait, is untouched.

The helpers declare `throws Exception`, as every test method does. `page.answer` and the org.json getters probably throw checked exceptions on Android, and this keeps them compiling either way. The map needs `java.util.HashMap` and `java.util.Map` imported. `JSONArray` is still used inside `headersOf`, so its import stays. The comment on the first test's header check still holds: it now sits above the call to `headersOf`, and the helper's doc repeats the rule it enforces.

After this, each test reads as a list of facts about one fetch. The header rules are pinned on both a success head and an error head. The raw empty-take checks still guard against a body being handed out twice. No check is dropped: every assertion the inline loop made still runs, and it now runs for two responses instead of one.

@@ -14,6 +14,8 @@
 import android.util.Base64;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -70,6 +72,34 @@
         return "https://localhost:" + server.getPort() + path;
     }
 
+    /** Takes the kept body of a fetch and decodes it from base64 into UTF-8 text. */
+    private String takeText(String id) throws Exception {
+        return new String(Base64.decode(page.bridge.fetchTake(id), Base64.DEFAULT),
+                StandardCharsets.UTF_8);
+    }
+
+    /** Waits for the answer to a failed fetch and gives its error code. */
+    private String errorCode(String id) throws Exception {
+        return page.answer(id).getString("code");
+    }
+
+    /**
+     * Collects the head's [name, value] pairs into a map, checking on the way that every name is
+     * lower-cased and that Set-Cookie is never passed to the page.
+     */
+    private static Map<String, String> headersOf(JSONObject head) throws Exception {
+        JSONArray headers = head.getJSONArray("headers");
+        Map<String, String> byName = new HashMap<>();
+        for (int i = 0; i < headers.length(); i++) {
+            JSONArray pair = headers.getJSONArray(i);
+            String name = pair.getString(0);
+            assertEquals(name.toLowerCase(), name);
+            assertFalse(name.equals("set-cookie"));
+            byName.put(name, pair.getString(1));
+        }
+        return byName;
+    }
+
     @Test
     public void fetchSendsTheRequestAndHandsTheBodyOverOnce() throws Exception {
         server.enqueue(new MockResponse.Builder().status("HTTP/1.1 201 Made")
@@ -91,18 +121,9 @@
 
         assertEquals(201, head.getInt("status"));
         assertEquals("Made", head.getString("statusText"));
-        JSONArray headers = head.getJSONArray("headers");
-        boolean tx = false;
-        for (int i = 0; i < headers.length(); i++) {
-            String name = headers.getJSONArray(i).getString(0);
-            // Header names come back lower-cased, and Set-Cookie is never passed to the page.
-            assertEquals(name.toLowerCase(), name);
-            assertFalse(name.equals("set-cookie"));
-            if (name.equals("x-tx")) tx = headers.getJSONArray(i).getString(1).equals("7");
-        }
-        assertTrue(tx);
-        assertEquals("answer", new String(Base64.decode(page.bridge.fetchTake("f1"),
-                Base64.DEFAULT), StandardCharsets.UTF_8));
+        // Header names come back lower-cased, and Set-Cookie is never passed to the page.
+        assertEquals("7", headersOf(head).get("x-tx"));
+        assertEquals("answer", takeText("f1"));
         // A second take gives an empty string, so the body is handed over once and then dropped.
         assertEquals("", page.bridge.fetchTake("f1"));
     }
@@ -110,17 +131,20 @@
     @Test
     public void anErrorStatusIsAnAnswerWithItsBody() throws Exception {
         // A 404 answers with its status and body, not with an error code.
-        server.enqueue(new MockResponse.Builder().code(404).body("no such tx").build());
+        server.enqueue(new MockResponse.Builder().code(404).addHeader("Set-Cookie", "s=1")
+                .body("no such tx").build());
         page.bridge.fetch("f404", url("/missing"), "GET", null, null);
-        assertEquals(404, page.answer("f404").getInt("status"));
-        assertEquals("no such tx", new String(Base64.decode(page.bridge.fetchTake("f404"),
-                Base64.DEFAULT), StandardCharsets.UTF_8));
+        JSONObject head = page.answer("f404");
+        assertEquals(404, head.getInt("status"));
+        // The head of an error status is filtered like any other, so Set-Cookie stays out here too.
+        assertFalse(headersOf(head).containsKey("set-cookie"));
+        assertEquals("no such tx", takeText("f404"));
     }
 
     @Test
     public void plainHttpAndOversizedBodiesAreNetworkErrors() throws Exception {
         page.bridge.fetch("plain", "http://localhost:" + server.getPort() + "/", "GET", null, null);
-        assertEquals("network", page.answer("plain").getString("code"));
+        assertEquals("network", errorCode("plain"));
         // No request reached the server, so the http URL was refused before any connection was
         // made.
         assertEquals(0, server.getRequestCount());
@@ -128,7 +152,7 @@
         server.enqueue(new MockResponse.Builder()
                 .body(new Buffer().write(new byte[Net.MAX_BYTES + 1])).build());
         page.bridge.fetch("big", url("/big"), "GET", null, null);
-        assertEquals("network", page.answer("big").getString("code"));
+        assertEquals("network", errorCode("big"));
         assertEquals("", page.bridge.fetchTake("big"));
     }
 
@@ -143,6 +167,6 @@
         // already waiting for the server.
         server.takeRequest();
         page.bridge.fetchAbort("slow");
-        assertEquals("abort", page.answer("slow").getString("code"));
+        assertEquals("abort", errorCode("slow"));
     }
 }
